The encryption step of the spooler is harder to follow than its job warrants. It measures the input file's length twice in one run, repeats its log tag in every call, and spells its own name separately from the tag it puts on the resulting file, so the two can drift apart. The work of encrypting is also mixed with filling in the result. Please tidy this so each fact is stated once, the length is measured once per run, and encrypting reads separately from describing the result. Log texts, tags, step name and returned values must stay as they are.

The process method does two jobs in one body. It encrypts the input into a new file, and it then fills a SpoolerFile.Builder with the file, the IV in hex, the hash, the size and a tag. Along the way it calls spoolerFile.file.length() once for the opening verbose line and again just before crypto.encrypt, and only the second result is kept in fileSize. Nothing in these lines is wrong in its output, but a reader has to check that the two lengths are meant to be the same number.

The string "encryption" has the same kind of problem. It appears once in builder.addTag and once as the return value of name(). The comment beside the builder says that ProtobufSuffixResolver maps the combination of "compression" and "encryption" tags to "protozipcrypt", so the tag has meaning elsewhere. If someone renamed the step in one place only, nothing here would complain. The log tag "SpoolerFilePostProcessor" is likewise typed out in all three logging calls.

I want one constant for the step name, used by both name() and addTag, and one for the log tag. I considered passing name() to addTag instead of adding a constant. The class is not final, though, so a subclass overriding name() would then silently change the tag as well. A private constant keeps both values fixed exactly as they are now. The log tag keeps its text even though it differs from the class name, because anyone filtering logs on it should see no difference.

For the length, I read it once at the top of process, into fileSize, and let the opening verbose line, the info line, the closing verbose line and the builder all use it. The existing comment explains something that is easy to miss: the size is that of the input and not of the .kpi file, and the line labelled as the destination size prints the same value. That explanation moves with the read. I leave the odd label alone, since correcting it would alter what is logged or reported, and this is meant to be a tidy-up only.

Take an input of 2048 bytes. At present the first call to length() gives 2048 for the source line, the second gives 2048 again, and that goes into the info line, the destination line and setSize. With the new lines a single read gives 2048 and the same four uses receive it. For an empty input every one of them is 0, both before and after. The tag is "encryption" in each case, and name() returns "encryption".

One narrow difference is worth admitting. The read now happens before the hash is computed instead of after it. If some other code were still appending to the input during this step, the size could be the slightly earlier one. The present order has the same weakness in mirror image, because the file can grow between the hash and the second read. A file handed to this step is probably complete by then, so I accept this in exchange for one consistent number per run. The read still comes before crypto.encrypt, which is what the comment insists on.

The builder block moves into a small private method, describe, which takes the source, the encrypted file, the IV in hex, the hash and the size. It still starts from SpoolerFile.toBuilder, so earlier tags are carried over, and the note about that travels with it. It is still called from inside the try block, so anything it throws meets the same catch clause as now. SpoolerManager creates this class with its no-argument constructor and adds it to a pipeline, and neither the constructor nor the signature of process is touched.

A test should pin the outcome and not the structure. Given a small file of known length, the result should carry that length as its size, even though the encrypted file may be longer, and should have the "encryption" tag. A second case should start from a SpoolerFile already tagged "compression" and check that both tags survive. A third can assert that name() returns "encryption".

@@ -23,6 +23,13 @@
 
 public class EncryptionPostProcessor implements PostProcessor {
 
+    private static final String LOG_TAG = "SpoolerFilePostProcessor";
+
+    /**
+     * Name of this step, also the tag set on the files it produces
+     */
+    private static final String NAME = "encryption";
+
     /**
      * Encryption module
      */
@@ -35,7 +42,10 @@
     @Override
     public SpoolerFile process(File destinationFolder, SpoolerFile spoolerFile) throws SpoolerPostProcessingException {
 
-        LogUtil.verbose("SpoolerFilePostProcessor", "process Kpi Encryption, source file size : " + spoolerFile.file.length());
+        // The length is read from the source before encryption, so size holds the input size,
+        // not the .kpi size; the dest-size log line prints this same value.
+        long fileSize = spoolerFile.file.length();
+        LogUtil.verbose(LOG_TAG, "process Kpi Encryption, source file size : " + fileSize);
         try {
             // Get the Hash of the file
             String hashFileSha = crypto.fileSha1(spoolerFile.file);
@@ -51,26 +61,13 @@
             // Create the new encrypted file
             File encryptFile = new File(destinationFolder, filename);
 
-            // The length is read from the source before encryption, so size holds the input size,
-            // not the .kpi size; the dest-size log line prints this same value.
-            long fileSize = spoolerFile.file.length();
             crypto.encrypt(spoolerFile.file, encryptFile, ivByte);
 
-            LogUtil.info("SpoolerFilePostProcessor",
+            LogUtil.info(LOG_TAG,
                     "file " + filename + ", IV byte : " + new String(ivByte, "UTF-8") + ", IV hexa : " + ivFileSha + ", Hash : " + hashFileSha + ", Size File : " + fileSize + " octets");
-            LogUtil.verbose("SpoolerFilePostProcessor", "process Kpi Encryption, dest file size : " + fileSize);
+            LogUtil.verbose(LOG_TAG, "process Kpi Encryption, dest file size : " + fileSize);
 
-
-            SpoolerFile.Builder builder = SpoolerFile.toBuilder(spoolerFile);
-            // toBuilder keeps earlier tags, so if a compression step ran first the tags hold both
-            // "compression" and "encryption", which ProtobufSuffixResolver maps to
-            // "protozipcrypt".
-            builder.setFile(encryptFile);
-            builder.setIvHex(ivFileSha);
-            builder.setHash(hashFileSha);
-            builder.setSize(fileSize);
-            builder.addTag("encryption");
-            return builder.build();
+            return describe(spoolerFile, encryptFile, ivFileSha, hashFileSha, fileSize);
 
         } catch (NoSuchAlgorithmException | IOException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException e) {
             throw new SpoolerPostProcessingException();
@@ -79,6 +76,22 @@
 
     @Override
     public String name() {
-        return "encryption";
+        return NAME;
+    }
+
+    /**
+     * Describe the encrypted file; hash and size are those of the unencrypted source
+     */
+    private SpoolerFile describe(SpoolerFile source, File encryptFile, String ivHex, String hash, long size) {
+        SpoolerFile.Builder builder = SpoolerFile.toBuilder(source);
+        // toBuilder keeps earlier tags, so if a compression step ran first the tags hold both
+        // "compression" and "encryption", which ProtobufSuffixResolver maps to
+        // "protozipcrypt".
+        builder.setFile(encryptFile);
+        builder.setIvHex(ivHex);
+        builder.setHash(hash);
+        builder.setSize(size);
+        builder.addTag(NAME);
+        return builder.build();
     }
 }
